The dock reports its alarm state through repeated property broadcasts, and every report with state 2 opens the ringing screen again. If the dock sends state 2 more than once for a single ringing, the user gets the ringing screen launched over and over for the same alarm. Each launch also carries the current seconds in the alarm time, so the same alarm shows slightly different times. A ringing should open the screen once. A later ringing, such as the next day's or one after the alarm left state 2, should open it again. The alarm time passed on should be exactly the packet's hour and minute, with zero seconds.

Right now onReceive stores each packet in dockAlarm1 or dockAlarm2, logs it, and switches on its state. For case 2 it calls initDockAlarm with the alarm number and then toRingingActivity. No other state does anything beyond storing and logging. There is no memory of whether this ringing has already opened the screen. Every state 2 broadcast leads to a fresh context.startActivity call with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT.

The BROUGHT_TO_FRONT flag is probably not enough to stop a second AlarmRingingActivity from appearing. That flag is normally set by the system rather than honoured when an app passes it. So if the dock keeps reporting state 2 while the alarm rings, for example as a periodic status refresh, the user probably sees the ringing screen start again for every report.

There is a second, smaller flaw in initDockAlarm. It starts from System.currentTimeMillis() and only overwrites hour and minute, as its own comment says. The time string handed to the ringing screen therefore carries whatever seconds and milliseconds the broadcast arrived at. Two reports of the same ringing produce two different times, even though the dock alarm itself only knows hour and minute.

To deduplicate I need a key that identifies one ringing. The natural key is the moment the alarm is set for today: the current date with the packet's hour and minute, and seconds and milliseconds cleared. Two state 2 reports for the same alarm on the same day give the same value. The same alarm the next day gives a different value because the date moves on. I compute this in a small static helper, ringingTime, and pass the result into initDockAlarm. That way the AlarmSetting time and the dedup key come from the same calendar value, and the time string ends in zero seconds.

Where to keep the record matters. The only state the receiver has today lives in instance fields, and the toRingingActivity comment already admits that one packet may be null because its broadcast did not reach this instance. A receiver registered in the manifest gets a new instance per broadcast, so an instance field would forget the previous launch every time. I therefore keep the last opened ringing time per alarm in a static two-slot array, with -1 (NO_RINGING) meaning nothing is recorded. The index is 0 for alarm 1 and 1 for everything else, which mirrors how initDockAlarm already maps any number other than 1 to ID_DOCKALARM_2. The mark and clear helpers are static synchronized. onReceive normally runs on the main thread, but a receiver registered with a handler could run elsewhere, and the cost is nothing.

I also need a rule for forgetting. If the record were only ever overwritten by a new time, a snooze would be suppressed. The dock would go from state 2 to something else and back to state 2 with the same hour and minute, giving the same key. So any state other than 2 for an alarm clears its slot. A ringing that the user snoozes, or that the dock stops and later restarts, opens the screen again. Only back-to-back state 2 reports with no other state in between are collapsed.

While doing this I want to remove the hidden ordering dependency the file header warns about. initDockAlarm reads dockAlarm1 or dockAlarm2 depending on its argument, so it only works after onReceive has stored that field. It also duplicates the whole on-state and time logic for the two alarms. Instead it now takes alarmNum, the state and the computed ring time as parameters. The on-state expression stays the same (states 1, 2 and 3 count as on), now written once against the parameter. The fixed values stay exactly as they are: the id mapping, seven true repeat days, the sound name, the empty image path, snooze on, the label "DockAlarm:" plus the number, life style 1 and level 0.

The earlier javadoc said values other than 1 and 2 leave the on state and time unset. That clause no longer holds, because the method now sets both from its parameters for any number, so I rewrite the comment. The comment about the date and seconds being current also has to go, since the seconds are now zero. The file header is updated to describe the once-per-ringing behaviour and to drop the sentence about the ordering requirement.

The two switch statements in onReceive collapse into calls to a new private handleState. It takes the context, the alarm number and the packet's state, hour and minute. For state 2 it computes the ring time and asks markRinging whether this ringing is new. If not, it logs that the screen is not opened again and returns. Otherwise it builds the AlarmSetting and calls toRingingActivity unchanged. For any other state it clears the slot. The packet is still stored in dockAlarm1 or dockAlarm2 and logged before this call, so both packet extras keep reaching AlarmRingingActivity exactly as before.

The packet getters are passed into int parameters. They are already used in int contexts in this code: the state is the subject of a switch with an int case label, and the hour and minute go into Calendar.set. So this conversion should compile whatever narrow integral type they probably return.

A worked example. Suppose an alarm 1 packet with state 2, hour 7 and minute 30 arrives at 07:30:05 and again at 07:30:20. Today both reports launch AlarmRingingActivity. The first AlarmSetting time is built from 07:30:05 on today's date and the second from 07:30:20. With the new code the first report records today at 07:30:00.000 in slot 0 and launches with that time. The second computes the same value, finds it recorded, logs and returns without starting an activity.

A second example. The same alarm then reports state 3, then state 2 again with hour 7 and minute 30 at 07:39. Today that last report launches again, and it still will: the state 3 report clears slot 0, so the 07:39 report records 07:30:00.000 afresh and opens the screen. An alarm 2 packet in between touches only slot 1 and does not affect alarm 1.

Edge cases. A ringing at 23:59 whose repeated report arrives after midnight computes a key on the new date and opens the screen a second time. I accept this because it needs a report stream that straddles midnight. If the dock changes an alarm's time while it is still in state 2, the key differs and the screen opens, which is the right call for a different alarm time. The static record lives only as long as the process. After a process restart the first state 2 report opens the screen, which matches today's behaviour.

A test should pin down several things. Two consecutive state 2 broadcasts for the same alarm and time start the activity once. A non-2 state in between lets the second one start it. Alarm 1 and alarm 2 records are independent. The AlarmSetting extra carries a time with zero seconds for the packet's hour and minute. The on flag is true for state 2.

@@ -1,9 +1,11 @@
 /*
  * Handles the property broadcasts for the two dock alarms, each carrying a packet under the
  * "retobj" extra. The packet is kept in dockAlarm1 or dockAlarm2 by action and logged. When its
- * state is 2, initDockAlarm builds an AlarmSetting from that packet, and toRingingActivity opens
- * AlarmRingingActivity with it and both packet fields. initDockAlarm reads the packet field
- * matching its argument, so it must run after onReceive has set that field.
+ * state is 2, initDockAlarm builds an AlarmSetting from that packet's state and time, and
+ * toRingingActivity opens AlarmRingingActivity with it and both packet fields. A ringing that
+ * has already opened the screen is not opened again while the dock keeps reporting state 2 for
+ * the same alarm time; any other state for that alarm clears the record so the next ringing
+ * opens the screen again.
  */
 package com.gt.fidelio.activity.clock;
 
@@ -34,14 +36,20 @@
 	private AlarmSetting dockAlarm;
 
 	/**
-	 * Builds an AlarmSetting from dock alarm alarmNum. It has fixed values (repeat on all seven
-	 * days, snooze on, a fixed sound, an empty image path) plus the on state and time from the
-	 * matching packet field. Any alarmNum other than 1 gets ID_DOCKALARM_2, and values other than
-	 * 1 and 2 leave the on state and time unset.
+	 * The ringing time last opened for dock alarm 1 (slot 0) and dock alarm 2 (slot 1), or
+	 * NO_RINGING. Static because the system may create a new receiver for every broadcast.
 	 */
-	private void initDockAlarm(int alarmNum) {
+	private static final long NO_RINGING = -1L;
+	private static final long[] lastRinging = { NO_RINGING, NO_RINGING };
+
+	/**
+	 * Builds an AlarmSetting for dock alarm alarmNum. It has fixed values (repeat on all seven
+	 * days, snooze on, a fixed sound, an empty image path) plus the on state from state and the
+	 * time from ringTime. Any alarmNum other than 1 gets ID_DOCKALARM_2.
+	 */
+	private void initDockAlarm(int alarmNum, int state, long ringTime) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.setTimeInMillis(ringTime);
 		dockAlarm = new AlarmSetting();
 		dockAlarm.setId((alarmNum == 1) ? AlarmActivity.ID_DOCKALARM_1
 				: AlarmActivity.ID_DOCKALARM_2);
@@ -53,28 +61,58 @@
 		dockAlarm.setLabel("DockAlarm:" + alarmNum);
 		dockAlarm.setLifeStyle(1);
 		dockAlarm.setLifeStyleLevel(0);
-		if (alarmNum == 1) {
-			boolean onStatus = false;
-			// States 1, 2 and 3 count as on, matching AlarmActivity's rows.
-			if (dockAlarm1.getState() == 1 || dockAlarm1.getState() == 3
-					|| dockAlarm1.getState() == 2)
-				onStatus = true;
-			// Only hour and minute come from the packet; the date and seconds are the current
-			// ones.
-			cal.set(Calendar.HOUR_OF_DAY, dockAlarm1.getHour());
-			cal.set(Calendar.MINUTE, dockAlarm1.getMinute());
-			dockAlarm.setOn(onStatus);
-			dockAlarm.setTime(DateHelper.date2string(cal.getTime()));
-		} else if (alarmNum == 2) {
-			boolean onStatus = false;
-			if (dockAlarm2.getState() == 1 || dockAlarm2.getState() == 3
-					|| dockAlarm2.getState() == 2)
-				onStatus = true;
-			cal.set(Calendar.HOUR_OF_DAY, dockAlarm2.getHour());
-			cal.set(Calendar.MINUTE, dockAlarm2.getMinute());
-			dockAlarm.setOn(onStatus);
-			dockAlarm.setTime(DateHelper.date2string(cal.getTime()));
+		// States 1, 2 and 3 count as on, matching AlarmActivity's rows.
+		dockAlarm.setOn(state == 1 || state == 3 || state == 2);
+		dockAlarm.setTime(DateHelper.date2string(cal.getTime()));
+	}
+
+	/**
+	 * Today's date with hour and minute from the packet and seconds and milliseconds cleared, so
+	 * every state 2 report for one ringing gives the same value.
+	 */
+	private static long ringingTime(int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Records ringTime as the ringing opened for alarmNum. Returns false, recording nothing new,
+	 * when that ringing has already been opened.
+	 */
+	private static synchronized boolean markRinging(int alarmNum, long ringTime) {
+		int slot = (alarmNum == 1) ? 0 : 1;
+		if (lastRinging[slot] == ringTime)
+			return false;
+		lastRinging[slot] = ringTime;
+		return true;
+	}
+
+	/** Forgets the ringing opened for alarmNum, so its next state 2 opens the screen again. */
+	private static synchronized void clearRinging(int alarmNum) {
+		lastRinging[(alarmNum == 1) ? 0 : 1] = NO_RINGING;
+	}
+
+	/**
+	 * Opens the ringing screen for alarmNum when state is 2 and this ringing has not opened it
+	 * yet. Any other state clears the record for alarmNum.
+	 */
+	private void handleState(Context context, int alarmNum, int state, int hour, int minute) {
+		if (state != 2) {
+			clearRinging(alarmNum);
+			return;
 		}
+		long ringTime = ringingTime(hour, minute);
+		if (!markRinging(alarmNum, ringTime)) {
+			Log.e(TAG, "DockAlarm:" + alarmNum + " already ringing, screen not opened again");
+			return;
+		}
+		initDockAlarm(alarmNum, state, ringTime);
+		toRingingActivity(context);
 	}
 
 	private RetDockalm1 dockAlarm1;
@@ -123,17 +161,10 @@
 						+ dockAlarm1.getSnoozeduration() + ", repeatpattern="
 						+ dockAlarm1.getRepeatpattern() + ", Volume="
 						+ dockAlarm1.getVolume());
-				// Only state 2 opens the ringing screen; other states are stored and logged.
-				switch (dockAlarm1.getState()) {
-				case 2: {
-					// show ringing alarm
-					initDockAlarm(1);
-					toRingingActivity(context);
-					break;
-				}
-				default:
-					break;
-				}
+				// Only state 2 opens the ringing screen, once per ringing; other states are stored,
+				// logged and clear that record.
+				handleState(context, 1, dockAlarm1.getState(), dockAlarm1.getHour(),
+						dockAlarm1.getMinute());
 			}
 		} else if (action.equals(CmdUtil
 				.getSetPropertyBroadCastKeyTest(CmdConstant.PropertyIndex.DOCK_ALARM_2))) {
@@ -145,15 +176,8 @@
 						+ dockAlarm2.getSource() + ", snoozeduration="
 						+ dockAlarm2.getSnoozeduration() + ", Volume="
 						+ dockAlarm2.getVolume());
-				switch (dockAlarm2.getState()) {
-				case 2: {
-					initDockAlarm(2);
-					toRingingActivity(context);
-					break;
-				}
-				default:
-					break;
-				}
+				handleState(context, 2, dockAlarm2.getState(), dockAlarm2.getHour(),
+						dockAlarm2.getMinute());
 			}
 		}
 
